When an untyped fluid anchor is linked to a typed one, only that anchor takes the fluid. Untyped anchors already linked behind it stay untyped, so one run ends up half set. Merely asking whether two anchors can connect also changes their type, even if no link follows.

Making a link should give the fluid to every untyped anchor in the joined run, including those in unloaded chunks. The check itself should change nothing. It should answer with the existing fluid mismatch code when an untyped anchor's run already carries a different fluid. Anchors that already have a type keep it.

The awkward part is `canConnect(TileEntityPipelineBase other)`. It reads like a question, but it writes: if this anchor is `Fluids.NONE` and the other is not, it calls `setFluidType` on itself, and in the mirrored case it calls it on the other. Only then does it compare the two types and return 4 or 0. That has two consequences, and both come from looking at exactly two anchors at the wrong moment.

The first is reach. Two untyped anchors are allowed to link and stay untyped, as the present comment says outright. So a chain of `NONE` anchors is a normal thing to build before the fluid is chosen. When one end of it later meets a typed anchor, only the anchor in the pair adopts the type. Its older peers are never consulted, although they sit in `connected` and are joined to it in the graph.

Take A and B, both `NONE` and linked, and then B being paired with C, which is set to water. Under the present lines `B.canConnect(C)` sets B to water and returns 0, and A remains `NONE` while still linked to B. Nothing in the pairing path ever returns to A. Its open face probably goes on answering for `NONE`, so a water duct placed against it would not join the run it visibly belongs to.

The second consequence is timing. The wrench calls `first.canConnect(anchor) != 0` as one condition among others, and only afterwards stores each position in the other's list and calls `first.linkNode(pos)`. If a later condition refuses the pair, B has already become water with no link to show for it. Spreading the type from inside the check would make this worse, since a refused pairing could then repaint a whole chain.

So I want the check to be a pure comparison and the adoption to happen in `linkNode`, which is the moment the link actually comes into being. The wrench reaches `linkNode` whenever it makes a link, so a successful pairing still ends with both anchors typed as it does today. Any other caller that used the check alone to set a type would lose that effect, and I should search for one before relying on this.

Both steps need the same notion of a run. I define it as the anchors reachable over stored links, starting from one anchor and not walking past any that has a type. A typed anchor therefore yields just itself, and an untyped one yields its untyped neighbourhood plus the typed anchors at its rim. Those rim anchors matter, because they are how an untyped anchor can already be carrying something. The walk is breadth first over an insertion-ordered set, so the first typed anchor found is the nearest one in links, and cycles end naturally because an anchor is queued only when it is new to the set.

That gives the check a better answer in one case. Suppose D is oil and is linked to B, which is `NONE`, perhaps because D was given its type after the two were joined. Pairing B with C, set to water, currently turns B to water and returns 0, leaving oil and water in one linked run. With the run considered, B's side reports oil, C's reports water, and the answer is 4, the code that already means the fluids differ. For A, B and C above, the sides report `NONE` and water, so the answer is still 0, and A and B are both still `NONE` after the question.

When the link is made, I take the union of both anchors' runs. I do not want to depend on whether the caller stored the positions before or after calling `linkNode`, and the union works either way. For the chain it holds B, A and C, the settled fluid is water, and A and B receive it while C is left alone. If nobody in the union is typed, the method returns without touching anything, which keeps two untyped anchors linkable.

The graph needs care. The class comment on `clearRemoved` says the base hook adds or refreshes the cell with all six sides open, and the code then narrows it and links the stored peers again. I expect `setFluidType` may rebuild the cell in a similar way, though that has to be checked in the base class. Today it hardly matters for the new link, because adoption happens before that link is added. Once anchors with older links are retyped, a rebuilt cell could lose them along with its face mask.

For that reason I pull the narrowing and relinking out of `clearRemoved` into a shared method and run it for each retyped anchor. It runs only after all of them have their type, so a link restored on one side is not thrown away when the far side changes next. Repeating `addRemoteLink` should be harmless: each end already adds its stored peers on load, so a link kept by both ends is announced twice as it is. The order in `clearRemoved` stays, with the base call first.

Which peers count is the next question. A stored position may hold something else by now, or an anchor that no longer lists this one. Painting an anchor on the strength of a one-sided entry would be wrong, so the walk follows a link only if the block entity there is a fluid anchor that stores this position too. `TileEntityPipeExhaustAnchor` extends this class and has its own network type, so the walk does not enter anchors whose network is not `FLUID`, and an exhaust anchor's own `linkNode` does not settle types at all. A fluid anchor paired directly with one still treats the pair as it does now.

Unloaded chunks are a deliberate choice. I could skip peers that are not loaded, but they would then come back untyped with nothing to correct them. Correcting them from `clearRemoved` would mean reading other chunks while one is still loading, which I would rather not do. Looking the peers up directly loads them on the server, and this happens when a player pairs anchors, not every tick. Untyped runs are probably short, so I accept the cost. The check walks too, so it may load the same chunks a moment earlier.

I leave some things out on purpose. An anchor that already has a type is never overwritten, so if an old run already holds two fluids, the untyped part takes the nearer one and the rest stays. A half-typed run from an older world is healed only when a new link touches its untyped part, because the walk stops at typed anchors. Changing the type by hand through `setFluidType` does not spread either; that would mean overriding a base method and deciding whether typed neighbours should follow.

Tests should pin down the chain first: A and B linked and untyped, C water, and after linking B to C all three are water, with A still linked to B and exposing only its open face. They should assert that `canConnect` returns 0 for that pair and leaves every type as it was. The oil, `NONE`, water arrangement should return 4. Two untyped anchors should return 0 and stay `NONE`, a ring of untyped anchors should finish and be typed throughout, and a peer that does not list the anchor back should keep its type.

@@ -14,8 +14,12 @@
 import dev.golem.core.data.DataOut;
 import dev.golem.core.world.SubLevels;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -27,10 +31,13 @@
  *
  * <p>Its graph cell uses a face mask derived from the block state, and every stored peer in
  * {@link #connected} is added to the graph as a remote link.</p>
+ *
+ * <p>Untyped anchors joined by stored links form a run together with the typed anchors at its rim.
+ * Linking two anchors gives the fluid of the joined run to all of its untyped members.</p>
  */
 public class TileEntityFluidPipeAnchor extends TileEntityFluidDuctVariant implements TileEntityPipelineBase, IRelocatable {
 
-    /** Peers this anchor is paired with. */
+    /** Peers this anchor is paired with. A run only follows links that both ends store. */
     protected final List<BlockPos> connected = new ArrayList<>();
 
     public TileEntityFluidPipeAnchor(BlockPos pos, BlockState state) {
@@ -64,6 +71,42 @@
         return BasePipeAnchor.openSide(getBlockState());
     }
 
+    /** The fluid anchor at a stored peer position, or null if there is none that links back here. */
+    private TileEntityFluidPipeAnchor linkedAnchor(BlockPos peer) {
+        return this.getLevel() != null
+                && this.getLevel().getBlockEntity(peer) instanceof TileEntityFluidPipeAnchor tile
+                && tile.getNetworkType() == NetworkType.FLUID
+                && tile.connected.contains(this.getBlockPos()) ? tile : null;
+    }
+
+    /**
+     * Collects this anchor and all anchors reachable from it, nearest first. Typed anchors are
+     * included but not walked past, so a typed anchor yields only itself.
+     */
+    private Set<TileEntityFluidPipeAnchor> collectRun() {
+        Set<TileEntityFluidPipeAnchor> run = new LinkedHashSet<>();
+        Deque<TileEntityFluidPipeAnchor> open = new ArrayDeque<>();
+        run.add(this);
+        open.add(this);
+        while (!open.isEmpty()) {
+            TileEntityFluidPipeAnchor anchor = open.poll();
+            if (anchor.type != Fluids.NONE) continue;
+            for (BlockPos peer : anchor.connected) {
+                TileEntityFluidPipeAnchor next = anchor.linkedAnchor(peer);
+                if (next != null && run.add(next)) open.add(next);
+            }
+        }
+        return run;
+    }
+
+    /** The fluid of the first typed anchor in the run, or NONE if all of them are untyped. */
+    private static FluidType runType(Set<TileEntityFluidPipeAnchor> run) {
+        for (TileEntityFluidPipeAnchor anchor : run) {
+            if (anchor.type != Fluids.NONE) return anchor.type;
+        }
+        return Fluids.NONE;
+    }
+
     /**
      * Runs after the base hook has added or refreshed the cell with all six sides open.
      */
@@ -71,14 +114,20 @@
     public void clearRemoved() {
         super.clearRemoved();
         if (this.getLevel() instanceof ServerLevel sl) {
-            LevelNodeGraph<DuctData> graph = FluidGraph.get(sl);
-            // Narrows the cell to the faces the block state allows, so this must come after
+            // Narrows the cell that the base hook opened, so this must come after
             // super.clearRemoved().
-            graph.updateConnections(this.getBlockPos().asLong(), BasePipeAnchor.faceMask(getBlockState()));
-            // Stored peers are linked again on every load or placement, so the graph matches the
-            // saved list.
-            for (BlockPos peer : connected) graph.addRemoteLink(this.getBlockPos().asLong(), peer.asLong());
-        }
+            this.restoreCell(sl);
+        }
+    }
+
+    /**
+     * Narrows the cell to the faces the block state allows and links all stored peers again, so
+     * the graph matches the saved list. Needed on every load or placement and after a type change.
+     */
+    private void restoreCell(ServerLevel sl) {
+        LevelNodeGraph<DuctData> graph = FluidGraph.get(sl);
+        graph.updateConnections(this.getBlockPos().asLong(), BasePipeAnchor.faceMask(getBlockState()));
+        for (BlockPos peer : connected) graph.addRemoteLink(this.getBlockPos().asLong(), peer.asLong());
     }
 
     @Override
@@ -89,13 +138,13 @@
     @Override
     public int canConnect(TileEntityPipelineBase other) {
         if (other instanceof TileEntityFluidPipeAnchor tile) {
-            // A NONE anchor adopts the other anchor's type. If both are NONE, they stay NONE and
-            // still connect.
-            if (this.type == Fluids.NONE && tile.type != this.type) this.setFluidType(tile.type);
-            if (tile.type == Fluids.NONE && this.type != tile.type) tile.setFluidType(this.type);
+            // Only compares what the two runs carry; linkNode settles the type once the link is
+            // made. An untyped run connects to anything.
+            FluidType own = runType(this.collectRun());
+            FluidType theirs = runType(tile.collectRun());
 
             // 0: can connect, 4: fluid types differ
-            return this.type != tile.type ? 4 : 0;
+            return own != theirs && own != Fluids.NONE && theirs != Fluids.NONE ? 4 : 0;
         }
         // Returns 1 for any peer that is not a fluid anchor.
         return 1;
@@ -109,6 +158,12 @@
     @Override
     public void linkNode(BlockPos peer) {
         if (this.getLevel() instanceof ServerLevel sl) {
+            // The fluid is settled before the link is added, because a type change may rebuild the
+            // cells of both ends.
+            if (this.getNetworkType() == NetworkType.FLUID
+                    && sl.getBlockEntity(peer) instanceof TileEntityFluidPipeAnchor tile) {
+                this.settleRun(sl, tile);
+            }
             FluidGraph.get(sl).addRemoteLink(this.getBlockPos().asLong(), peer.asLong());
         }
     }
@@ -118,6 +173,26 @@
         if (this.getLevel() instanceof ServerLevel sl) {
             FluidGraph.get(sl).removeRemoteLink(this.getBlockPos().asLong(), peer.asLong());
         }
+    }
+
+    /**
+     * Gives the fluid carried by either of the two runs being joined to all of their untyped
+     * anchors. If neither run is typed, all of them stay NONE.
+     */
+    private void settleRun(ServerLevel sl, TileEntityFluidPipeAnchor other) {
+        Set<TileEntityFluidPipeAnchor> run = this.collectRun();
+        run.addAll(other.collectRun());
+        FluidType settled = runType(run);
+        if (settled == Fluids.NONE) return;
+
+        List<TileEntityFluidPipeAnchor> adopted = new ArrayList<>();
+        for (TileEntityFluidPipeAnchor anchor : run) {
+            if (anchor.type != Fluids.NONE) continue;
+            anchor.setFluidType(settled);
+            adopted.add(anchor);
+        }
+        // Only once every type is set, so that no restored link is lost to a later type change.
+        for (TileEntityFluidPipeAnchor anchor : adopted) anchor.restoreCell(sl);
     }
 
     @Override
